The map detail dialog shows the map name, stamina cost and attempts left, but not the star rating already earned. Sweeping needs a three-star clear, so players cannot tell whether sweep is available until they press it. The dialog should show the rating.

The detail dialog draws three lines of text onto the draw sprite: the map name at y 250, the stamina cost at y 285, and "剩余:" with times and max_times at y 300. After a successful sweep, EEvent clears the bitmap and redraws the same three lines so the new attempt count shows. data.xin already holds the star rating, and speedGame rejects a sweep with the toast "三星通关即可使用此功能" when data.xin < 3. The player never sees that number, so the toast is the only way to find out a map is not fully cleared.

I want a fourth line at y 315, at the same 14f size and white colour, that shows the rating as three star glyphs: one filled "★" for each earned star and one hollow "☆" for each missing star. It needs a short loop over 3 slots, where slot i is filled when i < data.xin. Showing "xin/3" would also work. Glyphs read better next to the Chinese labels and never show odd numbers. The loop also cannot fail: a negative or zero rating gives all hollow stars, and a value above 3 gives all filled stars. A substring trick on a fixed star string would throw on such values.

The line has to go in both drawing places, because EEvent's clearBitmap wipes everything and the redraw must match the first draw. In EEvent the sweep has just set data.xin to 3, so the redraw shows a full rating, which is correct. The comment above that redraw says it shows the attempts left. I extend it to mention the rating so it stays accurate. Nothing else changes: the drawing positions of the existing lines, the button layout and the server request stay as they are.

Examples: a map cleared with two stars now shows "评价:★★☆" under the attempts line, where it used to show nothing. An unopened map, whose rating is probably 0, shows "评价:☆☆☆". A test should check the string built for ratings 0, 2 and 3, and check that the redraw after a sweep still includes the line.

@@ -77,6 +77,12 @@
 		draw.drawText("消耗体力:" + data.tl, 160, 285, XColor.White(), 14f);
 		draw.drawText("剩余:" + data.times + "/" + data.max_times, 160, 300, XColor.White(),
 				14f);
+		// The star rating decides whether sweep is allowed, so it is shown here.
+		String star = "";
+		for (int i = 0; i < 3; i++) {
+			star += i < data.xin ? "★" : "☆";
+		}
+		draw.drawText("评价:" + star, 160, 315, XColor.White(), 14f);
 		draw.updateBitmap();
 		draw.fadeTo(1, 10);
 
@@ -287,14 +293,19 @@
 
 		@Override
 		public boolean EEvent() {
-			// The redrawn text shows the attempts left after the sweep. Update checks the level-up
-			// dialog first, so it takes input before the result.
+			// The redrawn text shows the attempts left and the star rating after the sweep.
+			// Update checks the level-up dialog first, so it takes input before the result.
 			if (st > 0) {
 				draw.clearBitmap();
 				draw.drawText(data.name, 160, 250, XColor.White(), 24f);
 				draw.drawText("消耗体力:" + data.tl, 160, 285, XColor.White(), 14f);
 				draw.drawText("剩余:" + data.times + "/" + data.max_times, 160, 300,
 						XColor.White(), 14f);
+				String star = "";
+				for (int i = 0; i < 3; i++) {
+					star += i < data.xin ? "★" : "☆";
+				}
+				draw.drawText("评价:" + star, 160, 315, XColor.White(), 14f);
 				draw.updateBitmap();
 				mEnd.Init(data.xin, addExp, items, back, data);
 				if(isup){
